In the city relief window the cost label shows the resource slot 5 amount only from when the right pane is built. Showing the window again, or refreshing it after a gather, updates morale and grievance but leaves that label stale. It should be re-read on every refresh too.

Right now `createRightView` reads `ResourceManager.getInstance().getCurrent(5)` once and writes it into a local `tvCostGold`. The comment there even says that `onRefresh` does not update it. `onRefresh` re-reads command 2027 and rewrites `tvCurMorale` and `tvCurDiscontent`, and `onShow` calls `onRefresh`. So the two city values stay current while the amount beside them does not. The gather button changes what the player holds. After a gather, or after the window is hidden and shown again, the pane can show new morale and grievance next to an old amount. That mismatch is the bug.

The cause is simple. The label is a local variable, so `onRefresh` has nothing to write to. I will make `tvCostGold` a field alongside the other two text views. `createRightView` will assign the field instead of declaring a local, and `onRefresh` will set it from `ResourceManager.getInstance().getCurrent(5)` the same way the pane does at build time. I considered rebuilding the whole right pane on show. That would replace views the dual-pane parent probably already holds, and it is far heavier than updating one more label. Keeping the refresh in the method that already owns refreshing matches how morale and grievance are handled.

Some text has to follow along. The class header says showing the window re-reads morale and grievance. The `onRefresh` javadoc names only the two fields assigned in `createRightView`. The comment in `createRightView` says `onRefresh` does not update the cost label. All three will describe the new behaviour. The ordering rule does not change: `onRefresh` still needs the right pane to exist first, and the new field is assigned in the same place as the other two. The value shown at build time does not change either. Callers only construct the window, so nothing they rely on changes.

Example: the slot 5 amount is 500 when the pane is built, and becomes 300 before the window is shown again. Today `onShow` leaves the label at "500". Afterwards it reads "300". If the amount has not changed, the label is simply rewritten with the same text. A test should show the window, change the amount in slot 5, call `onShow` again, and check that the label shows the new number.

@@ -2,8 +2,8 @@
  * Shows a two-pane city relief window. The left pane is a fixed layout. The right pane shows the
  * city's morale and grievance from the cached command 2027, plus the current amount in resource
  * slot 5. The bottom pane holds one gather button, which builds a new gather request and hands it
- * to the request sender the factory makes for id 38. Showing the window re-reads morale and
- * grievance, so the right pane must already be built by then.
+ * to the request sender the factory makes for id 38. Showing the window re-reads morale,
+ * grievance and the resource slot 5 amount, so the right pane must already be built by then.
  */
 package com.belleria.war2victory.game.ui.citymove;
 
@@ -31,6 +31,7 @@
     private GatherRequest gatherRequest;
     private TextView tvCurMorale;
     private TextView tvCurDiscontent;
+    private TextView tvCostGold;
 
     public CharityWindow(GameWindow window) {
         super(GameActivity.instance, window);
@@ -46,8 +47,8 @@
     }
 
     /**
-     * tvCurMorale and tvCurDiscontent are assigned in createRightView, so this only works after the
-     * right pane is built.
+     * tvCurMorale, tvCurDiscontent and tvCostGold are assigned in createRightView, so this only
+     * works after the right pane is built.
      */
     @Override
     public void onRefresh() {
@@ -55,6 +56,7 @@
                 .getCommand(2027);
         tvCurMorale.setText(city.morale + "");
         tvCurDiscontent.setText(city.grievance + "");
+        tvCostGold.setText(ResourceManager.getInstance().getCurrent(5) + "");
     }
 
     @Override
@@ -97,11 +99,11 @@
                 .findViewById(R.id.txt_cur_discontent);
         tvCurDiscontent.setText(city.grievance + "");
 
-        TextView tvCostGold = (TextView) rootView
+        tvCostGold = (TextView) rootView
                 .findViewById(R.id.txt_cost_gold);
         final ResourceManager manager = ResourceManager.getInstance();
-        // The cost label shows the amount read from resource slot 5 when the pane is built;
-        // onRefresh does not update it.
+        // The cost label shows the amount read from resource slot 5; onRefresh re-reads it
+        // whenever the window is shown.
         tvCostGold.setText(manager.getCurrent(5) + "");
 
         return rootView;
